The splash tests try a pool of interstitial ids only where a failing id comes before a working one. Cover a pool whose first id already loads and one where every id fails, and check that the tutorial opens after a fallback, so regressions in pool handling get noticed.

The fallback test sets the pool to an empty id followed by a working one and expects "load " and then a load of the id ending in 4444444444. That proves a failure moves on to the next id, but the working id is also the last. A splash that went on asking for ids after a successful load would give the same log. After that first launch the test checks the log, the token and isFinishing, then clears the started intents without looking at them, so a splash that finished without opening TutorialActivity would pass this part.

I want two more pools. With the ids ending in 4444444444 and 1111111111, in that order, both able to load, the log should hold one entry, for 4444444444, with a single ytji9z tracked. If the splash kept going, a second entry would appear and the list comparison would fail. With a lone comma the pool splits into two empty ids, so I expect "load " twice, no token, and the tutorial still opening. This pins down that every id gets its turn before the splash gives up, and that giving up never strands the user.

I compare the whole list of AdRequest messages instead of searching it for one entry, because the point is as much what is not requested as what is. Separate tests suit this better than further launches inside the fallback test: the log and the tracked tokens build up over launches, and each pool reads more clearly from a clean start.

In the fallback test I read the next started activity just before the queue is cleared. Reading takes that intent off the queue, and the clear still drops anything left, so the second launch is unaffected. The new cases rely on the splash requesting ids strictly one after another and tracking the token only once an ad has loaded. The existing expectations suggest both, but running the tests has to confirm it.

@@ -44,6 +44,28 @@
 	}
 
 	@Test
+	fun interstitialStopsAtTheFirstIdThatLoads() {
+		// Both ids can load, so only the first one in the pool is asked for.
+		setRemote("id_pool_admob_inter" to "ca-app-pub-0000000000000000/4444444444,ca-app-pub-0000000000000000/1111111111")
+		val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+		assertEquals(listOf("load ca-app-pub-0000000000000000/4444444444"), ShadowLog.getLogsForTag("AdRequest").map { it.msg })
+		assertEquals(listOf("ytji9z"), trackedEvents())
+		assertEquals(TutorialActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+		assertTrue(splash.isFinishing)
+	}
+
+	@Test
+	fun poolWithoutALoadingIdOpensTheTutorialUntracked() {
+		// A lone comma splits into two empty ids. Each is tried once, and both fail.
+		setRemote("id_pool_admob_inter" to ",")
+		val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+		assertEquals(listOf("load ", "load "), ShadowLog.getLogsForTag("AdRequest").map { it.msg })
+		assertTrue(trackedEvents().isEmpty())
+		assertEquals(TutorialActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+		assertTrue(splash.isFinishing)
+	}
+
+	@Test
 	fun interstitialFallsBackThroughItsIdPoolThenGivesUp() {
 		// The pool splits on commas into an empty id and a second id. The empty one fails, so the
 		// log shows "load " and then a load of the second id.
@@ -52,6 +74,7 @@
 		assertEquals(listOf("load ", "load ca-app-pub-0000000000000000/4444444444"), ShadowLog.getLogsForTag("AdRequest").map { it.msg })
 		assertEquals(listOf("ytji9z"), trackedEvents())
 		assertTrue(splash.isFinishing)
+		assertEquals(TutorialActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 		// Started intents stay queued across activities, so the queue is cleared before the second
 		// launch is read.
 		shadowOf(splash).clearNextStartedActivities()
